A serializer can load the country list of any continent by name, but it can only save to the one file name it was constructed with. Let callers choose the continent when saving too, so one instance can store and reload several lists without overwriting the wrong one. Existing save calls must keep working as they do.

Saving and loading are lopsided today. SaveCountries takes only the list and opens mFilename, the value fixed in the constructor, while LoadCountries reads whatever file its argument names. The header comment admits the consequence: a round trip matches only when the caller happens to pass the constructor's name again. Anyone handling several continents therefore needs a separate serializer for each one just to write.

Take a serializer constructed with "Europe" and a list of Asian countries. At present SaveCountries(list) puts that list into the file "Europe", replacing what was there because the file is opened with MODE_PRIVATE, and LoadCountries("Asia") still yields an empty list if no such file exists. With the continent passed along as SaveCountries(list, "Asia"), the array goes into "Asia", LoadCountries("Asia") finds it, and "Europe" is untouched. SaveCountries(list) on the same instance still writes "Europe".

I could make mFilename changeable instead, but then the target of a save would depend on an earlier call, which is easy to get wrong when an instance is reused. Dropping the constructor's name in favour of a required argument would break existing callers; CountryActivity and CountryFragment each hold a serializer of this type. So the destination becomes a second argument that mirrors the one LoadCountries takes, and the single-argument form hands over mFilename. The writing code stays in one place, and both forms declare the same JSONException and IOException.

The stored format does not change, since only the name given to openFileOutput differs. Passing the constructor's name explicitly simply targets the same file as the short form. The continent has to be a plain file name, because openFileOutput refuses path separators, and I leave that rule to the platform. The header comment needs rewording, as its description of where saves go is no longer complete. A test should save two different lists under two names from one instance, reload both, and confirm that the single-argument save still lands in the constructor's file.

@@ -1,7 +1,8 @@
 /*
  * Stores lists of Country objects as one JSON array in app-private storage and reads them back.
- * SaveCountries writes to the file name given to the constructor, while LoadCountries reads the
- * file named by its argument, so a round trip only matches when the caller passes that same name.
+ * SaveCountries writes to the file named by its Continent argument, or to the file name given to
+ * the constructor when no Continent is passed. LoadCountries always reads the file named by its
+ * argument, so a round trip only matches when the save and the load use the same name.
  * A missing file is logged and yields an empty list instead of an exception. Other I/O or JSON
  * errors propagate to the caller.
  */
@@ -34,7 +35,15 @@
         mFilename=Filename;
     }
 
+    // Saves to the file name given to the constructor.
     public void SaveCountries(ArrayList<Country> Countries) throws JSONException,IOException
+    {
+        SaveCountries(Countries,mFilename);
+    }
+
+    // Saves to the file that LoadCountries reads when it is given the same Continent. Files saved
+    // under other names are left alone, so one serializer can keep a list for each continent.
+    public void SaveCountries(ArrayList<Country> Countries, String Continent) throws JSONException,IOException
     {
         JSONArray jsonArray =new JSONArray();
         for(Country c :Countries)
@@ -44,7 +53,7 @@
         {
             // MODE_PRIVATE creates or overwrites the file, and the whole array is written as a
             // single string.
-            OutputStream out=mContext.openFileOutput(mFilename,mContext.MODE_PRIVATE);
+            OutputStream out=mContext.openFileOutput(Continent,mContext.MODE_PRIVATE);
             writer=new OutputStreamWriter(out);
             writer.write(jsonArray.toString());
         }
